The delivery example spells out the corporation code "C001" in five separate places and the department code "D0101" in two. Changing the corporation the run uses means finding every copy, and missing one quietly breaks the task query. The long main method also builds the weekly cycle and each passenger's detail field by field, inline, so the order of steps it is meant to show is buried under setter calls. The example should name each code once and read as a short sequence of steps. It must print exactly what it prints today.

The example's main method does everything inline. It creates the services, wires them and then builds each record with a run of setter calls. The corporation serial "C001" is set on the configuration and on the delivery item. It is set again inside the loop that builds details, inside the private address helper, and it is passed as the filter to getTaskDetail. The department serial "D0101" is set on the configuration and on each detail. Nothing ties these copies together.

That matters because the run only produces output if they agree. The task query filters on the corporation, so if someone changes the configuration's corporation and forgets the literal passed to getTaskDetail, nothing breaks loudly. The final loop just prints no tasks. A shared value makes that mismatch impossible by construction. A maintainer who reads the example to learn how the services fit together also sees at once that all records belong to one corporation and one department.

My first step is two private static final fields at the top of the class, CORPORATION_SN and DEPT_SN, each with a one-line comment. Every place that currently writes "C001" or "D0101" in code reads these instead. That covers the configuration setters, the item's setCorporationSn, the getTaskDetail filter, the address helper and the new detail helper. The values stay exactly "C001" and "D0101", so the services see the same strings as before.

The second source of clutter is record construction. The file already has a good pattern for this in the private address helper: main calls address(city, street, addressee) and gets back a fully populated DeliveryAddress, so the two address lines in main read as intent. The weekly cycle and the per-passenger detail get no such treatment. The cycle takes six lines, and the detail loop body runs to about fifteen, including the ticket. I extend the existing pattern rather than inventing a different one. I add a weeklyCycle helper that takes the address and a day-of-week number, and a detail helper that takes the order code, the address, the day and the passenger name.

For weeklyCycle, I pass the DeliveryAddress itself rather than its id. That way the helper calls getAddressId and hands the result straight to setAddressId, just as main does today, and I never have to spell out the id's type. The day of the week is an int turned into the string that setValue already receives, so weeklyCycle(office, 3) sets the value "3", exactly as the literal does now. The comment explaining that WEEK counts from 1 for Monday to 7 for Sunday stays in main, directly above the call, because that is where the number 3 appears. The helper's javadoc repeats the range so the parameter is understood on its own.

For the detail, the helper takes the order code as a parameter because it identifies the order the passengers share, which is information main should show. The corporation and department come from the new constants. The delivery address is again passed as the object. The ticket is built inside the helper with the same literal calls as today: setPrice(1200), setOilTax(50) and setBuildFee(50).

I considered a separate ticket helper taking three int parameters, but I do not know the parameter types of those setters. In a method call, a literal like 1200 converts to exactly the parameter types an int variable does, so the unknown types are no reason to keep the literals. The javadoc on the detail helper states the fare and that the id is left at 0 so the save assigns one, which matches the existing comment in main.

After this, the detail loop in main shrinks to a single line per passenger: saveDeliveryDetailInfo(detail("O0001", office, day, passengerName)). The comment above the loop, saying each passenger gets one detail under the same order and that the save assigns ids 1 and 2, stays true. Each call still creates a new DeliveryDetailInfo whose id was never set. The comment above the task loop still says the details match corporation C001. That remains accurate, since the constant holds that value, so I leave it.

The address helper's javadoc currently says every address "belongs to C001". Since the method now reads CORPORATION_SN, I reword it to say the address belongs to the corporation of this run. A reader who changes the constant is then not misled by the comment. The rest of that sentence, valid with delivery type DEV and only city, street and addressee differing, is unchanged and still true.

Another option the code suggests is to break main into phase methods: one for wiring, one for binding, one for the schedule and so on. I am not doing that. The file's header stresses that the steps only work in a particular order, and a flat main that reads top to bottom shows that order most directly. Phase methods would have to pass half a dozen services and intermediate records between them, which adds noise instead of removing it. Small builders for the records, in the style already used for addresses, remove the repetition without hiding the sequence.

Behaviour must be identical, so it helps to trace a run. Suppose today is a Monday. Both before and after, the configuration gets id 1, the office address id 1 and the branch id 2, and the bound addresses print in that order. The cycle list for the office holds one WEEK cycle with value "3", so getDeliveryDate returns the date two days later, that Wednesday, and prints it. The item and schedule print ids 1. Two details are saved with ids 1 and 2 for that Wednesday. getTaskDetail is then called with that day and "C001", now read from CORPORATION_SN, and prints two tasks, each with a price total of 1300.

On a Wednesday the trace differs only in that the date is today's. The cycle carries the same value "3" whether it comes from the literal or from String.valueOf(3). The date it yields therefore cannot differ between the two versions.

Nothing outside this class depends on it. It is an entry point, and the new members are all private static, so no caller's view changes. The imports already cover DeliveryCycle, DeliveryDetailInfo, TicketModel, DeliveryAddress and Date, which the helpers use, so no import is needed. The printed texts, the order of printing and the exceptions declared on main all stay as they are.

If this example were covered by a test, that test should capture standard output for a fixed date and compare it line for line. It would check the two address lines, the next delivery date, the item and schedule ids, and the two task lines with totals of 1300. The same capture against the old code and the new code should be identical. It is also worth asserting that the task count is 2, because a corporation mismatch between the saved details and the query would show up only as missing task lines.

@@ -36,6 +36,12 @@
  */
 public class DeliveryExample {
 
+    /** The corporation every record in this run belongs to. */
+    private static final String CORPORATION_SN = "C001";
+
+    /** The department of that corporation whose configuration the addresses are bound to. */
+    private static final String DEPT_SN = "D0101";
+
     public static void main(final String[] args) throws DeliveryServiceException, ParseException {
         DeliveryAddressServiceImpl addressService = new DeliveryAddressServiceImpl();
         DeliveryConfigurationServiceImpl configurationService = new DeliveryConfigurationServiceImpl();
@@ -54,8 +60,8 @@
         detailService.setOrgInfoService(orgInfoService);
 
         DeliveryConfiguration configuration = new DeliveryConfiguration();
-        configuration.setCorporationSn("C001");
-        configuration.setDeptSn("D0101");
+        configuration.setCorporationSn(CORPORATION_SN);
+        configuration.setDeptSn(DEPT_SN);
         configuration.setStatus(DeliveryAddress.Status.valid);
         // The configuration service is fresh here, so this configuration gets id 1.
         long configurationId = configurationService.addDeliveryConfiguration(configuration).getConfigurationId();
@@ -73,12 +79,8 @@
                     + " " + bound.getAddressee());
         }
 
-        DeliveryCycle wednesday = new DeliveryCycle();
-        wednesday.setAddressId(office.getAddressId());
-        wednesday.setType(DeliveryCycle.CycleType.WEEK);
         // A WEEK value counts from 1 for Monday to 7 for Sunday, so 3 names Wednesday.
-        wednesday.setValue("3");
-        cycleService.addDeliveryCycle(wednesday);
+        cycleService.addDeliveryCycle(weeklyCycle(office, 3));
         // The search starts from today's date in yyyy-MM-dd form. On a Monday it returns the date
         // two days later, and on a Wednesday it returns today. A weekly value is always met within
         // seven days, so the result is not null here.
@@ -89,7 +91,7 @@
         DeliveryItem item = new DeliveryItem();
         item.setTicketOrderCode("T0001");
         item.setAddressId(office.getAddressId());
-        item.setCorporationSn("C001");
+        item.setCorporationSn(CORPORATION_SN);
         item.setExecuteStatus(DeliveryItem.ExecuteStatus.NEW);
         System.out.println("Delivery item: " + itemService.addDeliveryItem(item).getItemId());
 
@@ -105,23 +107,11 @@
         // Each passenger gets one detail under the same order. Their id is still 0, so the save
         // assigns ids 1 and 2.
         for (String passengerName : new String[] {"王五", "赵六"}) {
-            DeliveryDetailInfo detail = new DeliveryDetailInfo();
-            detail.setOrderCd("O0001");
-            detail.setCorporationSn("C001");
-            detail.setDeptSn("D0101");
-            detail.setAddressId(office.getAddressId());
-            detail.setDeliveryDate(day);
-            detail.setPassengerName(passengerName);
-            TicketModel ticket = new TicketModel();
-            ticket.setPrice(1200);
-            ticket.setOilTax(50);
-            ticket.setBuildFee(50);
-            detail.setTicket(ticket);
-            detailService.saveDeliveryDetailInfo(detail);
+            detailService.saveDeliveryDetailInfo(detail("O0001", office, day, passengerName));
         }
         // Both details match the day and corporation C001, so two tasks print, each with a price
         // total of 1200 + 50 + 50 = 1300.
-        for (TaskDetailModel task : detailService.getTaskDetail(day, "C001")) {
+        for (TaskDetailModel task : detailService.getTaskDetail(day, CORPORATION_SN)) {
             System.out.println("Task: " + task.getCompanyName() + " " + task.getBranchName() + " "
                     + task.getDeliveryMode() + " " + task.getDeliveryAddress() + " " + task.getDeliveryAddressee() + " "
                     + task.getOrderCd() + " " + task.getPassengerName() + " " + task.getPriceTotal());
@@ -129,12 +119,12 @@
     }
 
     /**
-     * Every address built here belongs to C001 and is valid with delivery type DEV; only the city,
-     * street and addressee differ.
+     * Every address built here belongs to the corporation of this run and is valid with delivery
+     * type DEV; only the city, street and addressee differ.
      */
     private static DeliveryAddress address(final String city, final String street, final String addressee) {
         DeliveryAddress address = new DeliveryAddress();
-        address.setCorporationSn("C001");
+        address.setCorporationSn(CORPORATION_SN);
         address.setCity(city);
         address.setAddress(street);
         address.setAddressee(addressee);
@@ -142,4 +132,38 @@
         address.setDeliveryType(DeliveryAddress.DeliveryType.DEV);
         return address;
     }
+
+    /**
+     * A weekly cycle for the given address on one day of the week, counted from 1 for Monday to 7
+     * for Sunday.
+     */
+    private static DeliveryCycle weeklyCycle(final DeliveryAddress address, final int dayOfWeek) {
+        DeliveryCycle cycle = new DeliveryCycle();
+        cycle.setAddressId(address.getAddressId());
+        cycle.setType(DeliveryCycle.CycleType.WEEK);
+        cycle.setValue(String.valueOf(dayOfWeek));
+        return cycle;
+    }
+
+    /**
+     * One detail for a passenger of the given order, delivered to the given address on the given
+     * day. Every detail belongs to the department of this run and carries the same fare of 1200
+     * plus 50 oil tax and 50 build fee. Its id is left at 0 so that the save assigns one.
+     */
+    private static DeliveryDetailInfo detail(final String orderCd, final DeliveryAddress address, final Date day,
+            final String passengerName) {
+        DeliveryDetailInfo detail = new DeliveryDetailInfo();
+        detail.setOrderCd(orderCd);
+        detail.setCorporationSn(CORPORATION_SN);
+        detail.setDeptSn(DEPT_SN);
+        detail.setAddressId(address.getAddressId());
+        detail.setDeliveryDate(day);
+        detail.setPassengerName(passengerName);
+        TicketModel ticket = new TicketModel();
+        ticket.setPrice(1200);
+        ticket.setOilTax(50);
+        ticket.setBuildFee(50);
+        detail.setTicket(ticket);
+        return detail;
+    }
 }
